A listener implemented by extending the Stub never registers itself under its interface descriptor. When such a listener is handed to asInterface in the same process, the lookup comes back empty, so the listener gets wrapped in a Proxy and every event is parcelled and sent through a transaction instead of being called directly. The header comment already promises the direct path. Subclasses also have to supply their own asBinder. The Stub should register itself and act as its own binder, so in-process listeners are used as they are. The descriptor on the wire must not change.

The Stub extends Binder and implements CalibrationEventListener, but it has no constructor of its own. Nothing ever calls attachInterface on it. Binder.queryLocalInterface only returns an owner once attachInterface has recorded one for a matching descriptor. So when asInterface calls binder.queryLocalInterface with the descriptor string on a Stub subclass instance, the result is null. The method then falls through to return new Proxy(binder). The direct path described at the top of the interface never happens for the one class that is meant to provide it.

Take a listener s that extends Stub and is passed to asInterface(s) within one process. Today the lookup gives null, so the caller gets a Proxy wrapping s. An onCalibrationEvent call then obtains a Parcel, writes the token, writes 1 and the event's code, and calls transact(1, data, null, 1). Stub.onTransact reads the token back, reads the presence flag, rebuilds the event through CREATOR and finally calls s.onCalibrationEvent. With the Stub registered, the same asInterface(s) returns s itself, and the call is a plain method call with the original CalibrationEvent object. A null event is also passed straight through rather than encoded as a leading 0. s.getInterfaceDescriptor(), which Binder reports from whatever attachInterface stored, changes from null to the descriptor string.

The second gap is asBinder. IInterface requires it, and Stub leaves it abstract, so every concrete listener has to write return this by hand. The program stores listener.asBinder() when a volume listener is added and compares asBinder() results when removing listeners. Those comparisons only behave if a Stub answers with itself, just as a Proxy answers with its remote binder. Giving Stub a default asBinder that returns this makes the identity consistent. Subclasses that already override it still compile and behave the same, since I am not making the method final.

I use a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I considered special-casing Stub instances inside asInterface with an instanceof check before the lookup. I reject that because it would leave queryLocalInterface and getInterfaceDescriptor wrong for anyone else who inspects the binder, and because registration is what the Binder API is built around. Existing subclasses with their own constructors call super() implicitly, so they pick up the registration without any change.

Because the descriptor now has to appear in the constructor as well, I hold it in one package-visible constant on Stub. The literal currently appears in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION reply and in writeInterfaceToken. A fifth copy in the constructor would make a typo in any one of them a silent mismatch. The constant keeps exactly the same value, so the token written and checked on the wire does not change. In the same spirit I name transaction code 1 as FIRST_CALL_TRANSACTION + 0, which is 1 and a compile-time constant, so it can serve as the case label and as the code passed to transact. The one-way flag stays the literal 1 with its existing comment, which stays accurate. Proxy, being nested in Stub, can refer to DESCRIPTOR directly. I also give Proxy a getInterfaceDescriptor that returns it, so both sides can report which interface they speak.

On edge cases, a binder from another process is untouched: queryLocalInterface still returns null there and a Proxy is built exactly as before. A foreign Binder registered under the same descriptor but not implementing this interface still fails the instanceof check and gets wrapped. A direct call runs the listener on the caller's thread, and any exception it throws propagates to the caller, just as it did through the in-process transaction. The old path ran synchronously in-process too, so the threading is the same.

A test should create an anonymous Stub subclass and check three things: that asInterface returns the same instance, that queryLocalInterface with the descriptor returns it, and that asBinder() returns it. A second test should wrap a plain Binder without registration and confirm a Proxy still comes back. Its asBinder() should be that Binder, and its getInterfaceDescriptor() should be the unchanged descriptor string. Finally, a round trip through Proxy into Stub.onTransact should still deliver the event, and a null event should still arrive as null.

@@ -17,11 +17,24 @@
     void onCalibrationEvent(CalibrationEvent calibrationEvent) throws RemoteException;
 
     abstract class Stub extends Binder implements CalibrationEventListener {
+        static final String DESCRIPTOR = "com.amazon.whad.api.IFHTCalibrationEventListener";
+        static final int TRANSACTION_onCalibrationEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Registers this object under DESCRIPTOR so that asInterface, given this binder in the
+        // same process, hands back the object itself instead of wrapping it in a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CalibrationEventListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.amazon.whad.api.IFHTCalibrationEventListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CalibrationEventListener)) {
                 return new Proxy(binder);
             }
@@ -30,15 +43,15 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.amazon.whad.api.IFHTCalibrationEventListener");
+                case TRANSACTION_onCalibrationEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading 0 stands for a null event. Any non-zero value means a code
                     // follows, which CREATOR turns into a constant or rejects with
                     // IllegalArgumentException if it is unknown.
                     onCalibrationEvent(data.readInt() != 0 ? com.amazon.cluster.CalibrationEvent.CREATOR.createFromParcel(data) : null);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.amazon.whad.api.IFHTCalibrationEventListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -56,10 +69,14 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onCalibrationEvent(CalibrationEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amazon.whad.api.IFHTCalibrationEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 marker lets null cross the wire, and the receiver checks it before
                     // reading the code.
                     if (event != null) {
@@ -70,7 +87,7 @@
                     }
                     // One-way call (flag 1): there is no reply parcel and no wait for the
                     // listener.
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_onCalibrationEvent, data, null, 1);
                 } finally {
                     data.recycle();
                 }
